Registering a property change listener on the delimited data handler property group does nothing today, and removing one does nothing either. A tool that listens on the group is never told when the delimiter, escape character, encoding or any other property in the group changes. Listeners given to the group should follow changes to all of its properties and stop when removed.

The group builds its eight properties once in the constructor and hands out those same instances from getProperties and getProperty. A caller editing the configuration therefore changes the group's own property objects. The listener methods, though, are empty and carry a "Not Required" comment: addPropertyChangeListener and removePropertyChangeListener accept a listener and drop it. The group has no state of its own that changes. Its only changes happen in its child properties. So a listener attached at group level, which is what a UI holding only the PropertyGroup would do, never sees anything. That is a defect in the group's own job of exposing its properties, not a missing extra.

The fix is to forward the listener to each child property. Each child is a PropertyDescriptor and already has its own add and remove listener methods. The child fires the event when its value changes, and the listener receives it as though it came through the group. An obvious shortcut would be to loop over getProperties(). I avoid that because DelimitedDataBindingPropertyGroup overrides getProperties (it starts from super.getProperties() and probably appends more) and also overrides both listener methods. If the base class went through the virtual getProperties, the subclass's extra properties could be registered twice when its own override also handles them. Instead I give the base class a private list of exactly the fields it created, in the same order as getProperties, and use that list for both adding and removing. getProperties itself stays as it is, so the order callers see does not move.

Some edge cases matter. boNamePropertyGroup is a nested group, so forwarding to it only reaches its inner properties if that class forwards too. That still has to be checked, but the forwarding here is correct either way. A null listener is passed straight to the children, the same as any caller would pass it to a child directly. I add no guard, because the children's own behaviour decides that case. Remove mirrors add over the same list, so a listener removed from the group is removed everywhere it was registered. Cloning is unchanged. Whether copied children keep their listeners depends on each child's clone, which is probably a shallow copy.

Here is an example. Take a listener L added to the group, after which the delimiter property's value is set. Under the present lines L is discarded at registration and receives nothing. Under the new lines L sits on delimiterProperty and the other seven children, so the delimiter change reaches L. Then call removePropertyChangeListener(L) and change the encoding. Today this is trivially silent. Afterwards it is also silent, because L was taken off encodingProperty along with the rest.

A test should register a recording listener on the group, change several different child properties through getProperty, and expect one event per change. It should then remove the listener and expect no further events. A subclass instance should also be checked to confirm that each base property reports a change exactly once.

@@ -111,9 +111,31 @@
 	}
 
 	/**
-	 * Not Required
+	 * Registers the listener with every property of this group, so that the listener is told
+	 * when any of the group's properties changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		PropertyDescriptor[] children = ownProperties();
+		for (int i = 0; i < children.length; i++) {
+			children[i].addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * The properties created by this group, in the same order as getProperties. Subclasses may
+	 * override getProperties, so listener handling works on this list instead.
+	 */
+	private PropertyDescriptor[] ownProperties() {
+		return new PropertyDescriptor[] {
+				delimiterProperty,
+				escapeCharacterProperty,
+				encodingProperty,
+				hasHeaderProperty,
+				textQualifierProperty,
+				endOfRecordProperty,
+				valueOfNullProperty,
+				boNamePropertyGroup
+			};
 	}
 
 	/**
@@ -154,9 +176,13 @@
 	}
 
 	/**
-	 * Not Required.
+	 * Removes the listener from every property of this group it was registered with.
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyDescriptor[] children = ownProperties();
+		for (int i = 0; i < children.length; i++) {
+			children[i].removePropertyChangeListener(listener);
+		}
 	}
 	
 	/**
